The first-launch guide never moves on its own. It opens on the first image and stays there until the user swipes. A user who does not realise the pages can be swiped may never reach the last page, and the start button only appears there. The guide should advance one page every few seconds by itself and stop on the last page so the button shows. Once the user drags the pager, the automatic advance should stop for good. It should also pause while the screen is in the background.

Today the guide is driven entirely by touch. initListener sets a GuideAdapter over the four guideImages, binds the CirclePageIndicator to the pager and registers a page-change listener. In onPageSelected, that listener shows rlBtnGuide and hides the indicator when the position equals guideImages.length - 1. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever changes the pager's current item, so the page shown is always the one the user dragged to.

That is a real gap for a screen whose only way forward is a button hidden until the last page. If the user does not swipe, the guide sits on index 0 indefinitely. The dot indicator is the only hint that there is more. The flow relies on the user reaching the end, because the click on rlBtnGuide is what saves "isFirst" and opens LoginActivity.

I want a timed advance. Every interval the pager moves to the next page with a smooth scroll, until the last page is current, and then it stops. It must not wrap around to the first image. The whole point is to land the user on the page with the start button, and wrapping would hide the button again through the else branch of onPageSelected.

For timing I use an android.os.Handler owned by the activity, created as a field, with a Runnable that reads mViewPager.getCurrentItem(). If the next index is still below guideImages.length, the Runnable calls setCurrentItem(next, true) and reschedules itself. I prefer this to a Timer or a background thread, because the pager must be touched on the main thread, and a Handler built on the main thread posts there directly. The page count still comes only from guideImages, so adding an image extends the automatic run the same way it already moves the button.

Scheduling goes through one private helper. It always removes any pending task first, so the task is never posted twice. It posts only while automatic advance is still enabled and the current item is before the last one. Checking the current item at schedule time, rather than counting ticks, means the helper does the right thing wherever the pager happens to be. For example, after the activity is recreated, the ViewPager probably restores its own position. If that restored position is the last page, nothing is posted.

User interaction is detected in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I clear an enabled flag and remove the pending task. I chose to stop for good rather than pause and resume after the drag settles. A user who drags has shown they know how to page through. A pager that starts moving again under them would be annoying and could pull them off a page they are reading. The automatic scroll itself does not trip this: setCurrentItem with smooth scrolling reports SETTLING and IDLE, never DRAGGING, so only a real finger drag disables it.

The lifecycle needs care. Otherwise a posted Runnable can fire while the activity is in the background, or after the start button has called finish(). I schedule in onResume, calling super first, and remove the task in onPause. onResume runs after onCreate, where initListener is probably called, so mViewPager is bound and has its adapter by then. When the user taps rlBtnGuide, finish() leads to onPause, which cancels anything pending, so the click handler itself needs no change. Returning from the background resumes the countdown only if the user never dragged. The flag is an instance field, so a recreated activity starts with it enabled again. That seems acceptable, since the user has not dragged in that instance.

The existing visibility logic needs no change. A programmatic setCurrentItem still goes through onPageSelected, so when the automatic run reaches index 3, rlBtnGuide becomes VISIBLE and mPagerIndicator GONE, exactly as for a swipe. The indicator is bound through setViewPager and probably tracks the same page changes, so its dots follow the automatic scroll too. The class header comment describes the screen's behaviour, so I extend it to mention the automatic advance and when it stops. The interval gets a named constant of 3000 milliseconds with a short comment, in the file's mixed comment style.

As an example, take a launch where the user never touches the screen. Today the guide shows index 0 forever and the button never appears. With the new lines, the pager shows index 1 at 3000 ms, index 2 at 6000 ms and index 3 at 9000 ms. onPageSelected(3) then shows the button, and the helper posts nothing more because 3 is not below 3. In a second example, the user starts dragging four seconds in while index 1 is current. Today that is ordinary swiping. With the new lines, the DRAGGING state clears the flag and removes the task due at 6000 ms, and from then on the pager moves only under the user's finger.

One residual risk is that BaseActivity might already override onResume or onPause. Those overrides still run because both new methods call super first, but it is worth checking that BaseActivity does not declare either method with a wider or final signature. The callers are unaffected. WelcomeActivity still opens this screen with toNextActivity. The login test, which expects to be routed to GuideActivity, depends only on the class name, and that name is unchanged.

A test should pin down four things. First, with the main looper advanced by 3000 ms, the current item goes from 0 to 1. Second, after enough time the pager rests on the last index with rlBtnGuide visible, and advancing further does not change it. Third, a DRAGGING state change before the first tick leaves the pager on index 0 after the interval has passed. Fourth, pausing the activity before the interval elapses prevents any page change while it is paused.

@@ -2,10 +2,12 @@
  * Runs the first-launch guide: a pager shows four fixed images, with a dot indicator bound to it.
  * On the last page the indicator is swapped for a start button area. Tapping that area stores the
  * "isFirst" flag as true, opens the login screen and finishes the guide, so back does not return
- * to it.
+ * to it. Until the user drags the pager, the guide advances one page every few seconds on its own
+ * and stops on the last page; the advance is paused while the screen is not in the foreground.
  */
 package com.dalrotia.view.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,27 @@
      */
     private int[] guideImages = new int[]{R.mipmap.guidance_1,
             R.mipmap.guidance_2, R.mipmap.guidance_3, R.mipmap.guidance_4};
+
+    /**
+     * 自动翻页间隔（毫秒）。Auto advance stops for good once the user drags the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+
+    private boolean mAutoScrollEnabled = true;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // 翻到下一页，到最后一页后不再继续，也不回到第一页
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                mViewPager.setCurrentItem(next, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -77,7 +100,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 用户手动滑动后停止自动翻页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoScrollEnabled = false;
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+                }
             }
         });
         rlBtnGuide.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +120,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停自动翻页
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Posts the next automatic page change, unless the user has dragged the pager or the last
+     * page is already showing.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled && mViewPager.getCurrentItem() < guideImages.length - 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_guide;
     }
